The search and detail screen tests are hard to read. Item counts, visibility checks and clicks are spelled out as raw view lookups each time, two platform classes are written with their full package names, and after scrolling back to the top one test waits on a condition that is always true. It then taps a row by its place among the attached children, not by its position in the list. Each step should say what it means: wait for the row it needs, and tap the row whose title it checked. Every existing check and expected value must stay.

These tests drive two screens and check what they show. The checks themselves are sound. What bothers me is how they are phrased: nearly every step reaches into the view tree by hand, so I have to decode a chain of calls before I know whether a line reads a count, looks at an icon or presses something. In one spot the phrasing also hides what the test depends on, and that is where I start.

After the second page arrives, the keyword test scrolls back to the top and then calls Await.until with a lambda that returns true. As a condition this says nothing. It is presumably there for a side effect, probably letting pending main thread work run before the helper looks at the condition. The comment above gives the real need: position 1 must have a laid-out row, because title reads it. I want the wait to state exactly that.

So the wait becomes a check that findViewHolderForAdapterPosition(1) is not null. If the row is already there, the condition holds at the first look, just as the constant true did, and the test goes on. If the row is not there yet, the old wait is satisfied anyway and title dereferences null on the next line. The new wait keeps looking until the row exists. Whatever until does before its first look, it does for both conditions, so I lose nothing by being specific. If the row never comes, until probably gives up with a failure of its own, which points closer to the cause than a null pointer inside title.

The tap that follows has a related weakness. It uses getChildAt(1), which counts attached children, while title counts adapter positions. The comment says that the two agree after the scroll back, and with row 0 as the first child they do: child 1 is position 1. Suppose instead that row 0 were fully off screen and the first child were position 1. Then title(list, 1) would still read the expected title, but getChildAt(1) would be position 2, and the test would open a different policy from the one it just checked.

Looking the row up by adapter position removes that gap. In the same supposed case the new line taps position 1, the very row whose title was compared. In the normal case it taps the same view as today. The comment explaining why child and position coincide is then unnecessary, because nothing relies on it any more. I also reword the comment on the scroll, since the row is now needed for tapping as well as for reading.

This lookup already sits inside title, so I split it out into a small method, row, that returns the item view, and let title build on it. The warning about null for rows that are not laid out moves to row, where the null can actually arise, and it covers tapping too. The wait itself cannot go through row, because row dereferences the holder and would throw while the holder is still missing. It has to ask the list directly and compare with null.

For the counts, the chain list.getAdapter().getItemCount() appears in the opening wait, in the keyword test and twice in the clearing test. A method called count makes those conditions read as count(list) == 20, == 22 and == 1. I considered a helper that waits for a given count, but the keyword test also asserts 20 directly after Await.quiet(), and that is a different thing. The list already holds 20 unfiltered items when the screen opens, so waiting for 20 there could be satisfied before the search has answered. Keeping the waiting visible at the call site and naming only the number preserves that distinction.

The list view itself is fetched by the same id in open and in both search tests, so results(screen) gives it one home. Likewise the keyword goes in through a cast to EditText in two places, and enterKeyword takes over the cast. It still calls setText with the same string, so whatever listens for text changes on that field sees the same event. The clearing test relies on this: it enters its keyword and waits for one item without pressing the search button, and I leave it that way.

Presses on a view found by id become tap(screen, id), and visibility reads become visibility(screen, id). I return the visibility constant and do not offer a yes or no method, because the tests distinguish GONE from INVISIBLE: the clear icon and the reject bar must be GONE, while the underline of the reply tab must be INVISIBLE. A boolean such as isShown would accept either one, and on View it also takes the parents into account, so it would change what is being checked. With the constant passed through, an underline that came back as GONE fails against INVISIBLE exactly as it does now.

I thought about having tap assert that performClick returns true. That would be a new requirement on how each view handles its clicks, and I cannot justify it from these lines. It may be worth checking separately, but tap only performs the click and ignores the result, as the present calls do.

The two spelled-out names, android.content.Intent and android.app.Activity, become ordinary imports. Every other class in these lines is already used by its short name, and the long forms only push the interesting part of the line to the right. The new methods take an Activity as well, so the short name pays for itself straight away. The intent still carries the same extra under the same key, and text keeps its parameters and its body.

A few Java details need care. The lambdas capture list, so it has to stay effectively final, which it does, being assigned once in each method. findViewById is generic, so results can return its value as a RecyclerView without a cast, and chaining getVisibility or performClick on it resolves to View. EditText and TextView are still needed for the casts inside the helpers, so their imports stay.

Since this is test code, the tests are their own check, and what matters is that none of them becomes weaker. The numbers 20, 22, 1 and 2, the titles and the three visibility constants all stay where they are, compared against the same views. The one wait that changes its condition becomes stricter, going from always satisfied to satisfied only once the needed row exists. Beyond running the class, it is worth breaking an expectation on purpose, for instance expecting 21 items after the search, to confirm that the failure still points at the right line now that the lookups live in helpers.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,18 +36,35 @@
     private static AskPolicySearchActivity open() {
         Screens.enableButterKnifeClicks();
         AskPolicySearchActivity screen = Robolectric.buildActivity(AskPolicySearchActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.list_recycleV);
-        Await.until(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = results(screen);
+        Await.until(() -> count(list) == 20);
         return screen;
+    }
+
+    private static RecyclerView results(AskPolicySearchActivity screen) {
+        return screen.findViewById(R.id.list_recycleV);
+    }
+
+    private static void enterKeyword(AskPolicySearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_edt)).setText(keyword);
+    }
+
+    /** How many items the list holds, laid out or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-     * positions on screen can be read.
+     * positions on screen can be read or tapped.
      */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.askpolicy_item_title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.askpolicy_item_title))
+                .getText().toString();
     }
 
     /**
@@ -54,33 +73,41 @@
      */
     private static AskPolicyDetailActivity detail(long id) {
         return Robolectric.buildActivity(AskPolicyDetailActivity.class,
-                new android.content.Intent().putExtra(AskPolicyDetailActivity.EXTRA_ID, id)).setup().get();
+                new Intent().putExtra(AskPolicyDetailActivity.EXTRA_ID, id)).setup().get();
     }
 
-    private static String text(android.app.Activity screen, int id) {
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The view's own setting: VISIBLE, INVISIBLE or GONE. A hidden parent does not count. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     @Test
     public void keywordListsMatchingPoliciesPagedAndTappingOneOpensItsDetail() {
         AskPolicySearchActivity screen = open();
-        ((EditText) screen.findViewById(R.id.search_edt)).setText("医保");
-        screen.findViewById(R.id.search_textV).performClick();
-        RecyclerView list = screen.findViewById(R.id.list_recycleV);
+        enterKeyword(screen, "医保");
+        tap(screen, R.id.search_textV);
+        RecyclerView list = results(screen);
         Await.quiet();
         // The first page of matches is full, so more may follow.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, count(list));
         assertTrue(title(list, 0).contains("医保"));
         // Scrolling far past the end asks for the next page: 20 plus 2 gives all 22 matches.
         list.scrollBy(0, 100000);
-        Await.until(() -> list.getAdapter().getItemCount() == 22);
-        // Scrolls back to the top, so position 1 has a laid-out row for title to read.
+        Await.until(() -> count(list) == 22);
+        // Scrolls back to the top and waits until position 1 has a laid-out row to read and tap.
         list.scrollBy(0, -100000);
-        Await.until(() -> true);
+        Await.until(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("会理市民咨询医保异地报销流程", title(list, 1));
 
-        // After the scroll back, child 1 is the row at position 1.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         AskPolicyDetailActivity opened = Screens.started();
         Await.until(() -> "会理市民咨询医保异地报销流程".equals(text(opened, R.id.policy_detail_title)));
         assertEquals(2, opened.getIntent().getLongExtra(AskPolicyDetailActivity.EXTRA_ID, 0));
@@ -93,16 +120,16 @@
     @Test
     public void clearingTheKeywordListsAllPoliciesAgain() {
         AskPolicySearchActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.list_recycleV);
-        ((EditText) screen.findViewById(R.id.search_edt)).setText("停车");
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.clear_imgV).getVisibility());
+        RecyclerView list = results(screen);
+        enterKeyword(screen, "停车");
+        Await.until(() -> count(list) == 1);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.clear_imgV));
 
         // Clearing drops the keyword, so the list returns to the unfiltered first page and the
         // icon hides.
-        screen.findViewById(R.id.clear_imgV).performClick();
-        Await.until(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals(View.GONE, screen.findViewById(R.id.clear_imgV).getVisibility());
+        tap(screen, R.id.clear_imgV);
+        Await.until(() -> count(list) == 20);
+        assertEquals(View.GONE, visibility(screen, R.id.clear_imgV));
         assertEquals("西昌市民咨询医保异地报销流程", title(list, 0));
     }
 
@@ -113,13 +140,13 @@
         // Item 1 opens on the official reply tab with one row. The user comment tab holds two, and
         // its underline takes over from the reply tab's.
         Await.until(() -> entries.getChildCount() == 1);
-        answered.findViewById(R.id.user_comment_tab).performClick();
+        tap(answered, R.id.user_comment_tab);
         assertEquals(2, entries.getChildCount());
-        assertEquals(View.VISIBLE, answered.findViewById(R.id.user_comment_tab_line).getVisibility());
-        assertEquals(View.INVISIBLE, answered.findViewById(R.id.official_reply_tab_line).getVisibility());
+        assertEquals(View.VISIBLE, visibility(answered, R.id.user_comment_tab_line));
+        assertEquals(View.INVISIBLE, visibility(answered, R.id.official_reply_tab_line));
         // An item that was not turned down shows the share and collect bar, not the reject bar.
-        assertEquals(View.VISIBLE, answered.findViewById(R.id.policy_detail_share_collect_ll).getVisibility());
-        assertEquals(View.GONE, answered.findViewById(R.id.policy_detail_reject_bottom_ll).getVisibility());
+        assertEquals(View.VISIBLE, visibility(answered, R.id.policy_detail_share_collect_ll));
+        assertEquals(View.GONE, visibility(answered, R.id.policy_detail_reject_bottom_ll));
     }
 
     @Test
